The page a customer contact starts from is recorded unevenly. When the 70001 popup appears, its two analytics events know only the visitor page and put every other page down as intent customers. Refusals from the old customer page and the customer details page are therefore counted against the wrong source. Give those two pages their own popup source label, in the same style as the existing ones, and make what each page number stands for a single definition in the helper. Requests, calls, chats, chat events, and popup labels for all other page numbers must stay as they are.

The helper receives a bare integer, pageType, and interprets it separately wherever it matters. The request treats 2 specially, the call branch turns 1 to 4 into a business type, the chat branch turns 1 to 4 into a "from" text, and the popup events ask only whether the number is 1. That makes four readings of one number, and they do not agree on how many pages exist.

The disagreement is a real fault in the popup events. Both partner_join and partner_pop use pageType == 1 ? "我的访客_弹窗" : "意向客户_弹窗". The call and chat branches know OLD_CUSTOMER for 3 and CUSTOMER_DETAILS for 4, but the popup folds both into the intent customer label. Anyone reading those events sees intent customers being refused when the user was somewhere else.

This is reachable in ordinary use. The customer details screen calls contactCustomer with 4 for both calling and chatting, and the old customer screen probably passes 3. Only the visitor screens, which pass 1, and the intent customer screen, which passes 2, get a correct popup label today.

Take pageType 4 and a user refused with the popup. Under the present lines, partner_pop goes out with from set to "意向客户_弹窗", and so does partner_join if the button is tapped. Under the new lines both carry "客户详情_弹窗". With pageType 3 the same two events change from "意向客户_弹窗" to "老客户_弹窗".

The smallest repair would be a longer conditional in the two popup events. I don't like it, because it adds two more copies of a chain that already exists twice in the success handler, and the fault came from such copies drifting apart. The next page would again need four or five places touched, and missing one would again mislabel something without any visible failure.

So I want one private enum, ContactPage, in which each entry holds its page number, its PageType and its popup label. The integer is resolved once, before the request goes out, and everything after that asks the resolved page. A new page becomes one entry, and since the constructor demands a label, it cannot be forgotten the way it was for 3 and 4.

Another option is to build the popup label from PageType itself, as getMsg() plus a suffix. That is tempting, but it would tie the popup texts to wording owned by another class, and I can't assume that SHOPFLOW's message is exactly "我的访客". The labels for 1 and 2 must not move, because existing reports probably group by them, so I spell all the labels out literally.

Numbers outside 1 to 4 need care. Today such a value leaves setBusinessType uncalled, sends chat_click with only targetUser, and labels the popup as intent customers. I keep all three through an OTHER entry that has no PageType and keeps the old popup label. For pageType 9, the call still has no business type and the popup still says "意向客户_弹窗", both before and after.

I considered giving OTHER a neutral popup label, since calling an unknown page an intent customer is not really right either. There is no page to name there, though, and no known caller passes such a number, so changing it would alter an event value for no clear gain. The comment on the entry says that the label is the one unknown numbers have always had.

The enum also takes over the two pieces of assembly that depend on the page. buildCall fills a CallPhoneDTO with the business id, the business type when there is a PageType, and the user id. buildChatEvent fills the map with "from" under the same condition, and always with targetUser. Each null check then sits beside the field it guards, and the success handler shrinks to opening the call or the chat.

The extra request parameter follows the resolved page too. Only 2 resolves to INTENT_CUSTOMER, so type = 1 is sent in exactly the cases it is sent now. I compare against the entry instead of adding a flag to every constructor, since a single page uses it and a fourth argument of mostly false would be noise. The server sees the same ticket, toUserId and type as before.

The chat itself keeps its fixed "客户管理" source in startConsultFrom. It is a label for the conversation and doesn't vary by page today, and making it vary would be a different request. It still runs before chat_click is sent, so the order of the two steps holds. The signature of contactCustomer stays an integer as well, because several screens pass literal numbers and nothing here justifies touching them. The enum stays private, an internal reading of that number.

Two comments become false and have to move with the code. The class comment says that the integer is mapped to a PageType entry and also picks the popup text, and it should now point to ContactPage. The chat branch comment speaks of a pageType mapping below it, which will no longer be there. The one consequence outside the code is that anyone charting partner_pop or partner_join by source will see two new values, with the intent customer count falling accordingly. That is the purpose of the change, but whoever reads those charts should be told.

A test should pin the popup source for 1, 2, 3, 4 and one number outside that range, for both partner_pop and partner_join. It should also fix what must not move: type is present in the request only for 2, the business type and the chat "from" match the PageType for 1 to 4, and both are absent for an unknown number while targetUser is still sent. The checks on 1, 2 and the unknown number matter as much as those on 3 and 4, since they guard the labels already in use.

@@ -2,8 +2,9 @@
  * Checks with the server whether the user may contact a customer, then places a call or opens a
  * chat, and turns refusal codes into upgrade prompts. contactCustomer shows a loading indicator,
  * sends the login ticket and target user id to checkEnquiryValid, and handles the reply on the
- * main thread. The integer pageType is mapped to a PageType entry for the call's business type and
- * the chat event's source label. It also picks the source text of the 70001 popup. Both static
+ * main thread. The integer pageType is resolved to a ContactPage entry, which holds the PageType
+ * for the call's business type and the chat event's source label, and the source text of the 70001
+ * popup. Both static
  * dialogs lead to the trade payment web page.
  */
 package com.meldetra.huinongbao.helper;
@@ -38,6 +39,67 @@
 
     public static final String CALL_TYPE = "call";
     public static final String CHAT_TYPE = "chat";
+
+    /**
+     * The page a contact starts from. Callers pass its number as pageType; everything that depends
+     * on the page is kept here, so a new page needs only a new entry.
+     */
+    private enum ContactPage {
+        VISITOR(1, PageType.SHOPFLOW, "我的访客_弹窗"),
+        INTENT_CUSTOMER(2, PageType.INTENT_CUSTOMER, "意向客户_弹窗"),
+        OLD_CUSTOMER(3, PageType.OLD_CUSTOMER, "老客户_弹窗"),
+        CUSTOMER_DETAILS(4, PageType.CUSTOMER_DETAILS, "客户详情_弹窗"),
+        /**
+         * Any other pageType. It has no PageType and keeps the popup label such numbers have
+         * always had.
+         */
+        OTHER(0, null, "意向客户_弹窗");
+
+        private final int number;
+        private final PageType type;
+        private final String popupLabel;
+
+        ContactPage(int number, PageType type, String popupLabel) {
+            this.number = number;
+            this.type = type;
+            this.popupLabel = popupLabel;
+        }
+
+        static ContactPage of(int pageType) {
+            for (ContactPage page : values()) {
+                if (page.number == pageType) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The business type is left unset for a page without a PageType.
+         */
+        CallPhoneDTO buildCall(String hnUserId) {
+            CallPhoneDTO dto = new CallPhoneDTO();
+            dto.setBusinessId(hnUserId);
+            if (type != null) {
+                dto.setBusinessType(type.getCode());
+            }
+            dto.setHnUserId(hnUserId);
+            return dto;
+        }
+
+        /**
+         * Only targetUser is sent for a page without a PageType.
+         */
+        Map<String, String> buildChatEvent(String hnUserId) {
+            Map<String, String> eventParams = new HashMap<>();
+            if (type != null) {
+                eventParams.put("from", type.getMsg());
+            }
+            eventParams.put("targetUser", hnUserId);
+            return eventParams;
+        }
+    }
+
     /**
      * Held statically so the membership dialog's button callbacks can reach it. Both buttons and
      * cancel clear it after dismissing.
@@ -133,8 +195,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ticket", StringUtils.toSafeString(HnUserInfoManager.getLoginTicket()));
         map.put("toUserId", hnUserId);
-        // Only pageType 2 adds type = 1 to the request.
-        if (pageType == 2) {
+        final ContactPage page = ContactPage.of(pageType);
+        // Only the intent customer page adds type = 1 to the request.
+        if (page == ContactPage.INTENT_CUSTOMER) {
             map.put("type", 1);
         }
 
@@ -155,43 +218,17 @@
                         // more.
                         switch (StringUtils.toSafeString(method)) {
                             case CALL_TYPE: {
-                                CallPhoneDTO dto = new CallPhoneDTO();
-                                dto.setBusinessId(hnUserId);
-                                // pageType 1 to 4 picks the business type; for any other value
-                                // setBusinessType is never called.
-                                if (pageType == 1) {
-                                    dto.setBusinessType(PageType.SHOPFLOW.getCode());
-                                } else if (pageType == 2) {
-                                    dto.setBusinessType(PageType.INTENT_CUSTOMER.getCode());
-                                } else if (pageType == 3) {
-                                    dto.setBusinessType(PageType.OLD_CUSTOMER.getCode());
-                                } else if (pageType == 4) {
-                                    dto.setBusinessType(PageType.CUSTOMER_DETAILS.getCode());
-                                }
-                                dto.setHnUserId(hnUserId);
-                                new CallPhoneHelper(activity, dto, "").start();
+                                new CallPhoneHelper(activity, page.buildCall(hnUserId), "").start();
                                 break;
                             }
                             case CHAT_TYPE: {
                                 // Opens the chat with the user id and a fixed source label; the
-                                // pageType mapping below feeds only the analytics event.
+                                // contact page feeds only the analytics event.
                                 ImSessionHelper.startConsultFrom(activity, StringUtils.toSafeString(hnUserId), null,
                                         "客户管理");
 
-                                Map<String, String> eventParams = new HashMap<>();
-                                // Same mapping for the event's from key; outside 1 to 4 only
-                                // targetUser is sent.
-                                if (pageType == 1) {
-                                    eventParams.put("from", PageType.SHOPFLOW.getMsg());
-                                } else if (pageType == 2) {
-                                    eventParams.put("from", PageType.INTENT_CUSTOMER.getMsg());
-                                } else if (pageType == 3) {
-                                    eventParams.put("from", PageType.OLD_CUSTOMER.getMsg());
-                                } else if (pageType == 4) {
-                                    eventParams.put("from", PageType.CUSTOMER_DETAILS.getMsg());
-                                }
-                                eventParams.put("targetUser", hnUserId);
-                                StatisticsHelper.sendEventWithMap("chat_click", eventParams);
+                                StatisticsHelper.sendEventWithMap("chat_click",
+                                        page.buildChatEvent(hnUserId));
                             }
                             break;
                         }
@@ -217,11 +254,11 @@
                                     @Override
                                     public void onBtnClick() {
                                         StatisticsHelper.sendEventWithKeyValue("partner_join",
-                                                "from", pageType == 1 ? "我的访客_弹窗" : "意向客户_弹窗");
+                                                "from", page.popupLabel);
                                     }
                                 }).show();
                                 StatisticsHelper.sendEventWithKeyValue("partner_pop", "from",
-                                        pageType == 1 ? "我的访客_弹窗" : "意向客户_弹窗");
+                                        page.popupLabel);
                                 break;
                             case 70002:
                             case 71002:
